The voucher response carries a text and a description for the empty case, but it never says when that case applies. Every screen has to work it out from lists that may be null, empty or hold null entries, and has to join two possibly blank strings itself. The response should answer whether it has coupons, categories or an image to show, whether it is empty (neither a coupon nor a category), and what message to display then: text, then description on the next line, trimmed, blanks skipped, nothing when not applicable. Existing getters must keep returning exactly what they do today.

The class is a plain holder. Each getter, such as getCouponModelList or getVoucherEmptyText, hands back its field as it stands, and the header comment says that nothing here assigns the fields. So any of the five can be null, and whatever the server sent reaches the caller raw. The header also speaks of a text and description "for the empty case", yet no member defines that case. The rule exists only as a phrase in a comment.

That pushes the decision outwards. The API call returns this type wrapped in a response, and a coupons view model keeps it in live data, so the screen code behind it probably does its own null and size checks. Two screens that each write the check can easily disagree, for instance when one tests only for null and the other only for an empty list. The data needed for the answer is all in this class, so the answer belongs here too.

The first thing to settle is what counts as empty. I could look at the coupon list alone, but the response has a separate category list, and a response with categories and no loose coupons still has something to display. Announcing that there is nothing would hide it. I therefore define the empty case as neither a coupon nor a category, in isEmptyCase, and offer hasCoupons and hasCategories separately so a screen that cares about only one list can ask for just that. The image and the two texts stay out of the rule, because they can accompany an empty response.

The second question is what counts as an entry. A parsed list can hold null elements, and a list of size one whose only element is null has nothing to draw. A plain isEmpty check would call that list filled. I use a small private helper, hasEntry, which returns true at the first non-null element and false for a null list, an empty list or one made only of nulls. It takes a List of any element type, so both lists share it and I need nothing from the coupon or category models themselves.

Take a response where couponModelList is an empty list, categories is null, voucherEmptyText is "No vouchers" and voucherEmptyDescription is two spaces. Today the getters give the empty list, null, "No vouchers" and the two spaces, and a screen that shows both strings ends up with a blank second line. With the new methods, isEmptyCase is true and getEmptyCaseMessage gives "No vouchers" alone. If the description is " Check back soon " instead, the message is "No vouchers", a line break, then "Check back soon", with the outer spaces gone.

Now take a coupon list holding a single null, with categories still null. Today getCouponModelList returns a list of size one, which looks like content to anyone testing its size. hasCoupons returns false for it, so isEmptyCase is true and the message is available. If the same list also holds one real coupon, hasCoupons is true, isEmptyCase is false and getEmptyCaseMessage returns null even when both strings are set, so a screen cannot show the empty message over real coupons by mistake.

I return null rather than an empty string when there is no message, because the existing getters already return null for a missing string and a caller can use one test to hide the view. The same blank check serves hasImage, which is false for null, for "" and for whitespace only. It says nothing about whether the string is a usable image, only that there is something to try. I considered making the existing getters clean up their values instead, by filtering nulls or trimming, but that would change results for current callers, so they keep returning the fields untouched.

The header comment has to follow, since it claims that the class exposes its fields only through getters. It should name the derived methods and state the two rules about null entries and blank text, so a reader knows why hasCoupons and the size of the raw list can differ. No field is added, so equality still rests on the same data. The parser probably fills the fields directly; if anything writes this type back out through its getters, the derived message would show up there, and that still has to be checked.

Tests should pin down the empty case for null, empty and all-null lists, and its absence when either list has one real entry. For the message they should cover both strings set, only one set, both blank, and both set while a coupon exists. One more check should confirm that getVoucherEmptyText still returns its untrimmed value. As the fields are private and nothing here assigns them, tests will need to build instances by parsing or by reflection.

@@ -1,7 +1,10 @@
 /*
  * Voucher data: a coupon list, coupon categories, an image string, and a text and description for
  * the empty case. Nothing in this class assigns the fields, so it exposes them only through
- * getters. equals, hashCode and toString cover all five fields in declaration order.
+ * getters and through methods derived from them, which say what there is to show: hasCoupons,
+ * hasCategories, hasImage, isEmptyCase and getEmptyCaseMessage. Those treat a null list entry and
+ * blank text as missing; the plain getters return the fields untouched. equals, hashCode and
+ * toString cover all five fields in declaration order.
  */
 package com.seltavel.codex.models;
 
@@ -20,12 +23,27 @@
         return this.categories;
     }
 
+    // True when there is at least one category to show. Null entries do not count.
+    public final boolean hasCategories() {
+        return hasEntry(this.categories);
+    }
+
     public final List<CouponListModel> getCouponModelList() {
         return this.couponModelList;
     }
 
+    // True when there is at least one coupon to show. Null entries do not count.
+    public final boolean hasCoupons() {
+        return hasEntry(this.couponModelList);
+    }
+
     public final String getImage() {
         return this.image;
+    }
+
+    // True when the image string is not blank; it is not checked any further.
+    public final boolean hasImage() {
+        return hasContent(this.image);
     }
 
     public final String getVoucherEmptyDescription() {
@@ -34,6 +52,45 @@
 
     public final String getVoucherEmptyText() {
         return this.voucherEmptyText;
+    }
+
+    // The empty case: neither a coupon nor a category to show. The image and the two texts do not
+    // count, since they can come along with an empty response.
+    public final boolean isEmptyCase() {
+        return !hasCoupons() && !hasCategories();
+    }
+
+    // What to display in the empty case: the text, then the description on the next line, each
+    // trimmed and left out when blank. Null outside the empty case, and null when both are blank.
+    public final String getEmptyCaseMessage() {
+        if (!isEmptyCase()) {
+            return null;
+        }
+        boolean hasText = hasContent(this.voucherEmptyText);
+        boolean hasDescription = hasContent(this.voucherEmptyDescription);
+        if (hasText && hasDescription) {
+            return this.voucherEmptyText.trim() + '\n' + this.voucherEmptyDescription.trim();
+        }
+        if (hasText) {
+            return this.voucherEmptyText.trim();
+        }
+        return hasDescription ? this.voucherEmptyDescription.trim() : null;
+    }
+
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (java.lang.Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean equals(java.lang.Object other) {
